EntityMap puts its state together in small mutating steps. Three constructors repeat the same field assignments, and computeDefaultMap shifts its handle arrays in place, then creates an empty MappingData and fills it from outside with an index loop. A reader has to track which arrays have been shifted and when the result is complete. Maps and default mappings should be complete as soon as they are created, and the one-based handles read for a default mapping should keep their values. Map names, the flag sent to getDefaultMap and the resulting groups and indices must stay the same, and existing subclasses must compile unchanged.

The awkwardness is the same in each spot: something is created in an unfinished state and then brought into shape by later statements. None of it gives a wrong answer that I can point to, but each case makes the reader replay the statements to know what a variable holds. I want values that are finished when they first get a name.

The constructors are the plainest case. The String one stores the id and the fixed short name "em". The mesh one and the CPL one both copy getName and getShortName from their id, and the CPL one also sets fromCpl to true. The false value for the other two comes from a field initialiser further up. To learn what the three differ in, I have to compare their bodies and remember that initialiser.

One private constructor taking the name, the short name and the flag settles this. The three public ones delegate to it, so each states its whole configuration in a single call: the id with "em" and false, the mesh names with false, the CPL names with true. The initialiser on fromCpl then has no purpose, because every path assigns the field. The field comment says the flag is set only by the CPL constructor, which stops being accurate once all paths assign it, so it has to say that the flag is true only for a map built that way.

In computeDefaultMap the problem is the handles. After the guard, toZeroBased runs on sourceHandles and destHandles, so from that point the same two names mean something different from what they meant in the guard. The code needs a comment before the getDefaultMap call to explain that the arrays were shifted just above. I would rather have the call itself show it.

I can't solve that by making toZeroBased return a new array. BoundarySimilarity and EdgeMap both call it as a statement on their own lists and rely on the in-place effect, so a version that left its argument alone would compile there and silently send one-based handles. The method therefore keeps its contract, and a small private helper clones the array, runs toZeroBased on the clone and returns it. Going through toZeroBased also keeps a single definition of the shift, including for any subclass that might override it.

Take source handles {3, 7} and a destination of {5}. Under the present lines the two arrays are overwritten to {2, 6} and {4}, and those go to getDefaultMap. Under the new lines getDefaultMap receives {2, 6} and {4} as well, but sourceHandles is still {3, 7} and destHandles still {5} afterwards. That is the one effect someone outside could observe, and only if the arrays are shared with whoever supplied them. If a selection hands out its live array, leaving it untouched is the better outcome; whether it does still has to be checked, and the request to getDefaultMap is the same either way.

The last case is the result. The present code creates an empty MappingData, allocates groups one shorter than the map, copies rows across in a loop and then assigns indices from the last row. The rule for splitting belongs to MappingData, since it is what gives the two fields their meaning, so a constructor that takes the rows should own it. Then computeDefaultMap just returns a new MappingData built from the map, after the existing null check.

For the split itself I prefer Arrays.copyOf with a length one less than the row count over a hand-written loop. For a result of {{0}, {1}, {4, 6}} both versions give groups {{0}, {1}} and indices {4, 6}. For a single row {{4}} both give an empty groups array and indices {4}. The copy is shallow, exactly as the loop is, so the row arrays remain the ones getDefaultMap returned, and the constructor comment should say so.

The choice of library call matters for a map with no rows at all. Today the allocation asks for length minus one and fails with NegativeArraySizeException. Arrays.copyOf fails with the same exception for a negative length, whereas copyOfRange from 0 to minus one would throw IllegalArgumentException. I don't expect getDefaultMap to return such a thing, but there is no reason for a tidy-up to alter how it fails.

Compatibility limits how far I go with MappingData. EdgeMap and PointMap receive it from computeDefaultMap in their initDefaults and presumably read its fields, so the names, types and visibility stay. Making the fields final would be tempting, but a class in the package could legitimately assign them, and the protected constructor without arguments could be in use for the same reason. I keep that constructor, with a comment that it leaves both fields null, and drop the explicit null initialisers because that is the default for the fields anyway.

The only new dependency is java.util.Arrays. Array clone and Arrays.copyOf are both old enough for this code, which already puts @Override on interface methods. I avoid a lambda for the shift, because the source level the build uses is not something I want to depend on here.

A test should use a small concrete subclass and a stubbed geometry sequence. It should pin the id, short name and flag for each of the three constructors, with the flag observed as true sent to getDefaultMap for the String and mesh forms and false for the CPL form. It should also check the zero-based handles received by the stub, the unchanged input arrays, the three-row and one-row splits, and the null return when the stub yields null. A separate check that toZeroBased still changes its argument in place protects the subclasses that depend on it.

@@ -32,6 +32,8 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Arrays;
+
 /**
  * mapId and shortName come from whichever constructor is used; the String constructor fixes the
  * short name to "em".
@@ -43,29 +45,35 @@
   protected String shortName;
   protected PropSet propSet;
   /**
-   * Set only by the CPL constructor; computeDefaultMap passes its negation to getDefaultMap, so
-   * the flag sent there depends on which constructor built the map.
-   */
-  protected boolean fromCpl = false;
+   * True only for a map built by the CPL constructor; computeDefaultMap passes its negation to
+   * getDefaultMap, so the flag sent there depends on which constructor built the map.
+   */
+  protected boolean fromCpl;
   protected PropFeature propFeature;
 
   public EntityMap(String id)
   {
-    this.mapId = id;
-    this.shortName = "em";
+    this(id, "em", false);
   }
 
   public EntityMap(MeshOperationID.ID id)
   {
-    this.mapId = id.getName();
-    this.shortName = id.getShortName();
+    this(id.getName(), id.getShortName(), false);
   }
 
   public EntityMap(CplOperationID.ID id)
   {
-    this.mapId = id.getName();
-    this.shortName = id.getShortName();
-    this.fromCpl = true;
+    this(id.getName(), id.getShortName(), true);
+  }
+
+  /**
+   * Every public constructor ends up here, so the names and the CPL flag are always set together.
+   */
+  private EntityMap(String mapId, String shortName, boolean fromCpl)
+  {
+    this.mapId = mapId;
+    this.shortName = shortName;
+    this.fromCpl = fromCpl;
   }
   /**
    * Implementations write the chosen mapping into options for the build; PointMap, for example,
@@ -81,6 +89,17 @@
   {
     for (int i = 0; i < handles.length; i++)
       handles[i] -= 1;
+  }
+
+  /**
+   * Gives the zero-based form of handles in a new array and leaves the argument as it is, e.g.
+   * {3, 7} yields {2, 6} while the caller still holds {3, 7}.
+   */
+  private int[] zeroBasedCopy(int[] handles)
+  {
+    int[] copy = handles.clone();
+    toZeroBased(copy);
+    return copy;
   }
 
   /**
@@ -94,21 +113,11 @@
     if ((sourceHandles.length == 0) || (destHandles.length != 1)) {
       return null;
     }
-    toZeroBased(sourceHandles);
-    toZeroBased(destHandles);
-    // Both handle arrays were shifted just above, so getDefaultMap receives zero-based handles.
-    int[][] mapResult = gseq.getDefaultMap(sourceHandles, destHandles, geomDim, !this.fromCpl);
+    int[][] mapResult = gseq.getDefaultMap(
+      zeroBasedCopy(sourceHandles), zeroBasedCopy(destHandles), geomDim, !this.fromCpl);
     if (mapResult == null)
       return null;
-    MappingData data = new MappingData();
-    // Every row except the last becomes a group and the last row becomes indices; for a result
-    // with 3 rows, groups holds rows 0 and 1 and indices is row 2.
-    data.groups = new int[mapResult.length - 1][];
-    for (int i = 0; i < mapResult.length - 1; i++)
-      data.groups[i] = mapResult[i];
-    data.indices = mapResult[(mapResult.length - 1)];
-
-    return data;
+    return new MappingData(mapResult);
   }
 
   public boolean hasSelection()
@@ -320,8 +329,24 @@
    */
   protected static class MappingData
   {
-    protected int[] indices = null;
-    protected int[][] groups = null;
+    protected int[] indices;
+    protected int[][] groups;
+
+    /**
+     * Splits the rows of a default map: every row except the last becomes a group and the last
+     * row becomes indices. For 3 rows, groups holds rows 0 and 1 and indices is row 2. The row
+     * arrays themselves are shared with the argument, not copied.
+     */
+    protected MappingData(int[][] rows)
+    {
+      int last = rows.length - 1;
+      this.groups = Arrays.copyOf(rows, last);
+      this.indices = rows[last];
+    }
+
+    /**
+     * Leaves both fields null, for code that fills them in itself.
+     */
     protected MappingData()
     {
     }
